When moderation turns down a gallery photo, the caller of `uploadPhoto` only gets the text "Not correct by our parameters". It cannot tell which of the five scores was too high. The answer also arrives through the same callback as a failed moderation request, so the two can only be told apart by comparing message text. Callers should be able to receive every reason for a rejection in a form they can act on, separately from request failures, so the app can tell the user what to change. Existing calls must keep compiling and keep getting the same message.

The information a caller needs exists for a moment and is then thrown away. `correctPhoto` compares five scores with 0.7 and returns false at the first one above it, so all that survives is a Boolean. The branch that handles a rejection then has nothing to report except one fixed sentence, "Not correct by our parameters", which it passes to `onModerateError`.

That callback has a second job. The comment on `uploadPhoto` says a failed moderation request also reaches `onModerateError`, with the prefix "Request error: ". The two outcomes call for different responses: after a failed request it makes sense to try the same picture again, while a rejected picture probably needs to be replaced. Today a caller can separate them only by inspecting the text, which is fragile. So I want two things: the reasons themselves, and a separate route for them.

For the reasons I add a small enum, `PhotoRejectReason`, with one entry per checked score. Putting the names into the message string would be shorter, but it would alter a text that existing callers receive and would still leave them parsing it. An enum lets the app choose its own wording, including translated wording, and lets a `when` cover every case.

The comparison moves into `rejectReasons`, which returns a list. I collect every score above the limit instead of stopping at the first, because a user who fixes one problem only to be refused for another is badly served. `correctPhoto` stays as the yes or no question and becomes a check that this list is empty, so there is one set of comparisons and the verdict cannot drift from the explanation. The rejection branch evaluates the list a second time to hand it over; that is five comparisons, so I prefer it to restructuring the branch.

Take a photo with a weapon score of 0.9, an alcohol score of 0.8 and the other scores missing. At present the nudity check sees 0.0 and passes, the weapon check returns false, and the alcohol score is never looked at; the caller gets the fixed sentence. With the new code the list holds `WEAPON` and `ALCOHOL`, in that order, and a caller that asked for reasons receives both. A caller using the present form still gets exactly the fixed sentence.

The boundary must not move. The limit is 0.7, the test is strictly greater, and a missing score counts as 0.0. A photo whose weapon score is exactly 0.7 with nothing else set passes now, and it gives an empty list afterwards, so it still passes. At 0.71 the present function returns false, and the new list contains `WEAPON` alone. I carry the five conditions over unchanged for that reason.

The delicate part is how a caller asks for reasons. The obvious step is one more defaulted callback at the end of `uploadPhoto`, but in Kotlin a lambda written after the parentheses binds to the last parameter. Any call that passes its `onError` that way would then hand it to the new callback instead. Placing the parameter earlier is no better: I know of a test that passes the three callbacks by position, and they would shift. So I leave that signature alone and add an overload whose last parameter is `onRejected`.

The overload has no default values, and this is deliberate. If both forms allowed callbacks to be left out, a call with the three strings and one trailing lambda could match either of them. With all seven arguments required, a call that compiles against the present form has too few arguments for the new one, so it resolves as it does now. The cost is that someone who wants reasons must spell out every callback, which I find acceptable for a call whose purpose is to handle each outcome.

The present form then delegates to the overload and supplies an `onRejected` that passes the old sentence to `onModerateError`. That keeps a single upload path, and the private step after moderation takes `onRejected` in place of `onModerateError`, since the rejection message was what it used that callback for. In the overload a rejection goes only to `onRejected` and is not reported a second time through `onModerateError`. `onError` is still not called for a rejection in either form, and the early return after the callback still prevents the upload. I also extend the comment on the present form so that it mentions the rejection message.

Tests should pin down a photo with two scores above the limit, checking both reasons and their order; a score of exactly 0.7, which must be accepted; and a photo with no scores, which must give no reasons. One more should send a rejected photo through each form: the present one must deliver "Not correct by our parameters" to `onModerateError`, and the new one must call `onRejected` once and leave `onModerateError` silent.

@@ -34,6 +34,17 @@
 import network.restApi.Endpoint
 import network.restApi.NetworkSession
 
+/**
+ * The moderation scores that can reject a gallery photo, declared in the order they are checked.
+ */
+enum class PhotoRejectReason {
+    NUDITY,
+    WEAPON,
+    ALCOHOL,
+    DRUGS,
+    OFFENSIVE
+}
+
 class FileRequests(
     @PublishedApi
     internal val networkSession: NetworkSession,
@@ -71,15 +82,22 @@
      * 0.0. A weapon score of 0.71 returns false, while 0.7 exactly still passes because the test
      * is strictly greater.
      */
-    private fun correctPhoto(photo: ModeratePhoto): Boolean {
+    private fun correctPhoto(photo: ModeratePhoto): Boolean = rejectReasons(photo).isEmpty()
+
+    /**
+     * Lists every score above the limit, not only the first one, in the order PhotoRejectReason
+     * declares them. The list is empty for a photo that passes.
+     */
+    private fun rejectReasons(photo: ModeratePhoto): List<PhotoRejectReason> {
         // Any score above this probability rejects the photo
         val probCount = 0.7
-        if ((photo.nudity.raw ?: 0.0) > probCount) return false
-        if ((photo.weapon ?: 0.0) > probCount) return false
-        if ((photo.alcohol ?: 0.0) > probCount) return false
-        if ((photo.drugs ?: 0.0) > probCount) return false
-        if ((photo.offensive.prob ?: 0.0) > probCount) return false
-        return true
+        val reasons: MutableList<PhotoRejectReason> = ArrayList()
+        if ((photo.nudity.raw ?: 0.0) > probCount) reasons += PhotoRejectReason.NUDITY
+        if ((photo.weapon ?: 0.0) > probCount) reasons += PhotoRejectReason.WEAPON
+        if ((photo.alcohol ?: 0.0) > probCount) reasons += PhotoRejectReason.ALCOHOL
+        if ((photo.drugs ?: 0.0) > probCount) reasons += PhotoRejectReason.DRUGS
+        if ((photo.offensive.prob ?: 0.0) > probCount) reasons += PhotoRejectReason.OFFENSIVE
+        return reasons
     }
 
     /**
@@ -208,6 +226,7 @@
 
     /**
      * A failed moderation request reaches onModerateError with the prefix "Request error: ".
+     * A rejected photo reaches it too, with a fixed message that does not say why.
      * onError is called only when the later upload returns no result.
      */
     fun uploadPhoto(
@@ -218,13 +237,37 @@
         onModerateError: (String) -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
+        uploadPhoto(
+            filePath = filePath,
+            moderateApiUser = moderateApiUser,
+            moderateApiSecret = moderateApiSecret,
+            onSuccess = onSuccess,
+            onModerateError = onModerateError,
+            onError = onError,
+            onRejected = { onModerateError.invoke("Not correct by our parameters") }
+        )
+    }
+
+    /**
+     * Reports a rejected photo to onRejected with every reason, instead of to onModerateError.
+     * No parameter has a default, so calls to the shorter form can never match this one.
+     */
+    fun uploadPhoto(
+        filePath: String,
+        moderateApiUser: String,
+        moderateApiSecret: String,
+        onSuccess: (AccountPhotoData) -> Unit,
+        onModerateError: (String) -> Unit,
+        onError: (String) -> Unit,
+        onRejected: (List<PhotoRejectReason>) -> Unit
+    ) {
         moderatePhoto(
             filePath = filePath,
             apiUser = moderateApiUser,
             apiSecretParam = moderateApiSecret,
             onSuccess = { photo ->
                 uploadPhotoAfterModerate(
-                    onModerateError,
+                    onRejected,
                     filePath,
                     onError,
                     onSuccess,
@@ -238,7 +281,7 @@
      * Runs inside the moderation coroutine, so its callbacks fire on a Dispatchers.Default thread.
      */
     private fun uploadPhotoAfterModerate(
-        onModerateError: (String) -> Unit,
+        onRejected: (List<PhotoRejectReason>) -> Unit,
         filePath: String,
         onError: (String) -> Unit,
         onSuccess: (AccountPhotoData) -> Unit,
@@ -254,7 +297,7 @@
 
         if (!correctPhoto(photoResolved)) {
             // A rejected photo is never uploaded, and onError is not called.
-            onModerateError.invoke("Not correct by our parameters")
+            onRejected.invoke(rejectReasons(photoResolved))
             return
         }
 
